When an expected dialog or list row never turns up, the pickup tests fail with a bare assertion error that does not say what was being waited for. The failure should name the missing view or row and describe what was there instead, so a broken step can be diagnosed from the test report.

Both waiting helpers wrap `StartApp.idleUntil` in a plain `assertTrue`. When the wait of 5000 runs out, JUnit raises an `AssertionError` with no message. The stack trace gives a line, but not whether another dialog was showing, whether none was, or whether a list simply had fewer rows than the test wanted. Those cases point to quite different faults, and telling them apart now means rerunning with a debugger.

The obvious step is the `assertTrue` overload that takes a message, but Java evaluates arguments in order. A message built inline would describe the screen before the wait, not at the moment it gave up, and would be built on every passing call too. So I keep the result of `idleUntil` in a local and throw an `AssertionError` with the description only when it is false. The failure type stays the same, and so do the limit, the matching condition and the dialog returned.

For a dialog, the message gives the view's resource entry name, since a raw integer id means little in a report, followed by the texts of every dialog still showing, or "none". Dismissed dialogs are skipped, as the search itself skips them. For a row, it gives the position, the list's name and the adapter's item count. A list may have no adapter yet, so that case gets its own wording instead of a null pointer that would hide the real failure.

Take `row` asked for position 1 of `R.id.recycler` while the adapter holds one item. Today the error has no text; with the new lines it reads "Row 1 of recycler was not laid out; the list has 1 rows". If `shownWith` is asked for `R.id.pink_msg` with nothing open, the empty error becomes "No dialog holding pink_msg; on screen: none". A passing call returns what it returns now. I see no need for a separate test of the messages, though forcing one failure of each kind by hand is a sensible check.

@@ -65,14 +65,28 @@
         Dialog[] found = new Dialog[1];
         // The dialog must appear within the 5000 limit given to idleUntil, or the assertion fails
         // the test.
-        assertTrue(StartApp.idleUntil(() -> {
+        boolean shown = StartApp.idleUntil(() -> {
             // Every shown dialog is checked and a later match overwrites an earlier one, so the
             // last matching dialog in ShadowDialog's list wins; dismissed ones are skipped by
             // isShowing.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             return found[0] != null;
-        }, 5000));
+        }, 5000);
+        // The message is built after the wait, so it tells what was on screen when time ran out.
+        if (!shown) throw new AssertionError("No dialog holding " + idName(viewId) + "; on screen: " + dialogsOnScreen());
         return found[0];
+    }
+
+    /** The name of a view id, for failure messages. */
+    private static String idName(int viewId) {
+        return MainScreenTest.app().getResources().getResourceEntryName(viewId);
+    }
+
+    /** The texts of each dialog still showing, for failure messages. */
+    private static String dialogsOnScreen() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) dialogs.append("\n  ").append(texts(d.getWindow().getDecorView()));
+        return dialogs.length() == 0 ? "none" : dialogs.toString();
     }
 
     /** The laid-out row of a list in a dialog. */
@@ -82,7 +96,9 @@
         // row beyond the visible area be bound; until then findViewHolderForAdapterPosition
         // returns null.
         list.scrollToPosition(position);
-        assertTrue(StartApp.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        boolean laidOut = StartApp.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        if (!laidOut) throw new AssertionError("Row " + position + " of " + idName(listId) + " was not laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
